A frame can only be read from a buffer that already holds all of it. Data from a socket or Bluetooth link arrives in arbitrary pieces: half a frame is rejected with the same kind of error as corrupt data, and whatever follows the first frame is silently ignored. Let a frame object collect received bytes across reads and yield complete frames one at a time, skipping noise before its two-byte header and letting callers see how many bytes are still waiting. Any other header size should be refused there. Existing one-shot parsing must behave exactly as before.

The present parse is a one-shot operation. It takes a buffer and an offset, treats a negative offset as 0, and expects the whole frame from there. If fewer than 7 bytes remain it throws an IOException, and if the length field points past the end of the buffer it throws another one. Nothing it has read is remembered for a later call, and decode is only parse at offset 0.

That is a poor fit for bytes that come off a stream. A read on a socket returns what happens to be there, which can be the first few bytes of a frame, a frame and a half, or three frames together. SocketConnection hands a received result to frame.decode, so some code outside this class has to make sure the array is complete first. The class that knows where the length field sits is the natural place for that knowledge.

Take a frame with header 0x55 0xAA, a length field that reads 5, a command, a status, three body bytes and a checksum: ten bytes in all. With only the first 6 of them, parse fails the minimum check. With the first 8 it passes that check, but 6 + 0 + 5 - 2 is 9, which is not below 8, so it throws the out-of-range error. In both cases the data is fine and merely unfinished, yet the caller gets the same exception type as for a nonsense length.

The opposite case loses data without any sign. Put a second, empty-bodied frame of 7 bytes behind those ten and parse the 17-byte buffer. The checksum is taken from index 9 and parse returns normally. It returns void, so the caller has no hint that indexes 10 to 16 hold another frame or where that frame begins.

I want two steps: one that queues received bytes and one that takes the next complete frame out of the queue. Keeping them apart matters because one read can complete several frames. The caller appends once and then calls parseNext until it returns false. A single method that both appends and parses would need an awkward empty call to reach the second frame. Returning false for "not yet" also keeps IOException for real failures.

I considered giving parse a return value, the number of bytes consumed, and leaving the buffering to callers. That would break overriders: BluetoothFrame overrides parse as a void method, so a changed return type would not compile there. It would also leave every caller to write the same joining code. Making parse itself tolerate short input is no better, since code that relies on its exceptions today would quietly get a half-filled frame.

Both routes need the size of a frame, so I want that sum in one place. The length field counts command, status and body; the header, the field itself and the checksum add 5. A field of 5 therefore means 10 bytes in total. In parse the bound becomes offset + total > buffer.length, which is the same condition as the present 6 + offset + msgLen - 2 >= buffer.length. The body size, total - 7, equals msgLen - 2, and the checksum index, offset + total - 1, equals the present one. Even a field of 0 gives the same body size of -2 and the same checksum index as now, so one-shot parsing keeps its results and its texts. The comment in encode that mentions msgLen - 2 has to follow, because that name disappears.

With the new route, the ten-byte frame split as 6 and 4 works out like this. After the first append, 6 bytes wait, which is below the minimum of 7, so parseNext returns false and keeps them. After the second, 10 bytes wait and the measured size is 10, so the frame is cut out, parsed, and the queue is empty. For the 17-byte buffer the first call takes 10 bytes and leaves 7, the second takes those 7, and the third returns false.

A stream also needs a way to find its footing. parse accepts any two header bytes and stores them, which is reasonable when the caller vouches for the offset but not when a stray byte may precede the frame. So parseNext looks for the header set on this object and drops what comes before it. A lone first header byte at the very end has to be kept, because its partner may come with the next read. A header followed by a length below 2 cannot even cover command and status, so I treat it as noise and search on from the next byte.

Header size needs a decision. encode writes however many header bytes are set, while parse always reads two. Making parse follow the configured size would change what existing calls of decode store, and that is not what this work is about. I would rather have parseNext refuse a header of any other size with an IOException than let it cut frames at the wrong place. A caller whose replies carry a different header from its requests has to set the reply header before collecting.

Some limits remain. If noise happens to look like a header with a large length, parseNext waits until that many bytes have arrived; only a timeout on the caller's side can settle that, and a fresh frame object starts clean. The checksum is stored and not verified, as in parse. BluetoothFrame has its own parse and probably its own layout, so the class comment should say that parseNext assumes the layout described there, and whether that subclass can use it still has to be checked.

Two details in the queue are worth care. An end-of-stream read gives -1, and appending with a length of 0 or less should do nothing rather than shrink the queue. The consumed bytes should leave the queue before parse runs, so that an exception from an overriding parse cannot make the next call trip over the same frame forever. Exposing the count of waiting bytes lets a caller notice that a connection closed in the middle of a frame.

Tests should pin down the split at every position of the ten-byte frame, two frames in one append, noise in front including a doubled 0x55, a length field of 0 or 1 followed by a good frame, and a body that itself contains 0x55 0xAA. They should also cover the refusal of a one-byte header and an append with -1. For the existing route, parse on short and over-long input should still throw the same two messages, and a parse at a non-zero offset should give the same body and checksum as before.

@@ -3,7 +3,9 @@
  * a command byte, a status byte, the body and one checksum byte. Chainable setters fill the
  * fields. encode writes them in that order with the stored checksum, and parse fills them back
  * from received bytes. Subclasses reshape the body by overriding getBody, which encode calls, and
- * setBodyRange, which parse calls.
+ * setBodyRange, which parse calls. Bytes that arrive in pieces go through appendReceived, and
+ * parseNext takes complete frames out of them one at a time. It assumes the layout above, so it
+ * does not suit a subclass whose parse reads another one.
  */
 package com.renletro.apdu;
 
@@ -11,6 +13,7 @@
 import com.renletro.socket.Connection;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Frame {
 	protected byte[] header = {(byte)0x55,(byte)0xAA};
@@ -19,6 +22,10 @@
 	protected byte status;
 	protected byte checksum = 0x00;
 	protected Connection transport;
+	// Smallest whole frame: header 2, length 2, command, status and checksum, with no body.
+	private static final int MIN_LENGTH = 7;
+	// Bytes received but not yet taken out as a frame by parseNext.
+	private byte[] pending = new byte[0];
 
 	public Frame() {
 	}
@@ -72,23 +79,23 @@
 	public void parse(byte[] buffer, int offset) throws IOException {
 		// Negative offsets count as 0.
 		if(offset <= 0) offset = 0;
-		if (buffer == null || buffer.length - offset < 7) {
+		if (buffer == null || buffer.length - offset < MIN_LENGTH) {
 			throw new IOException("数据格式不正确，长度应当大于7");
 		}
 		byte[] hd = {buffer[0+offset], buffer[1+offset]};
 		setHeader(hd);
-		// The length field counts command and status plus the body, so the body is msgLen - 2
-		// bytes from offset+6 and the checksum follows it; e.g. msgLen 5 gives body bytes
-		// offset+6..8 and the checksum at offset+9, which the next check requires to lie inside
-		// buffer.
-		int msgLen = ByteUtils.toInt(false, 2+offset, 2, buffer) ;
-		if (6 + offset + msgLen - 2 >= buffer.length) {
+		// All fields but the body take MIN_LENGTH bytes, so the body is total - MIN_LENGTH bytes
+		// from offset+6 and the checksum is the last byte; e.g. a length field of 5 gives total
+		// 10, body bytes offset+6..8 and the checksum at offset+9, which the next check requires
+		// to lie inside buffer.
+		int total = frameLength(buffer, offset);
+		if (offset + total > buffer.length) {
 			throw new IOException("数据格式不正确，长度超出数据范围");
 		}
 		command = buffer[4+offset];
 		status = buffer[5+offset];
-		setBodyRange(6+offset, msgLen - 2, buffer);
-		checksum = buffer[6+offset+msgLen-2];
+		setBodyRange(6+offset, total - MIN_LENGTH, buffer);
+		checksum = buffer[offset+total-1];
 	}
 	
 	public byte[] encode() {
@@ -97,8 +104,8 @@
 		int posBegin = 0;
     	System.arraycopy(header, 0, request, posBegin, header.length);
     	posBegin += header.length;
-    	// The length counts the body plus command and status, matching the msgLen - 2 that parse
-    	// takes off; only the first two bytes of the converted value are copied.
+    	// The length counts the body plus command and status, the same count that frameLength
+    	// reads back; only the first two bytes of the converted value are copied.
     	byte[] bodyLength = ByteUtils.toBytes(body.length + 2, false);
     	System.arraycopy(bodyLength, 0, request, posBegin, 2);
     	posBegin += 2;
@@ -127,6 +134,71 @@
 		return status;
 	}
 
+	/**
+	 * Number of received bytes still waiting for parseNext; when a stream ends with some left, it
+	 * may have ended inside a frame.
+	 */
+	public int getPendingLength() {
+		return pending.length;
+	}
+
+	/**
+	 * Queues the first length bytes of chunk for parseNext. A length of 0 or less, such as the -1
+	 * of a finished stream, adds nothing.
+	 */
+	public Frame appendReceived(byte[] chunk, int length) {
+		if (length <= 0) {
+			return this;
+		}
+		byte[] joined = Arrays.copyOf(pending, pending.length + length);
+		System.arraycopy(chunk, 0, joined, pending.length, length);
+		pending = joined;
+		return this;
+	}
+
+	/**
+	 * Parses the next complete frame among the queued bytes into this object and removes it from
+	 * the queue. Returns false while no frame is complete; call it until then, as one read can
+	 * bring several frames. Bytes in front of the current header are dropped as noise, and that
+	 * header must be two bytes long, the number parse reads.
+	 */
+	public boolean parseNext() throws IOException {
+		if (header.length != 2) {
+			throw new IOException("数据头长度不正确，应当等于2");
+		}
+		int start = findHeader(0);
+		// A length field below 2 cannot even cover command and status, so that header was noise.
+		while (pending.length - start >= 4 && frameLength(pending, start) < MIN_LENGTH) {
+			start = findHeader(start + 1);
+		}
+		if (pending.length - start < MIN_LENGTH || start + frameLength(pending, start) > pending.length) {
+			pending = Arrays.copyOfRange(pending, start, pending.length);
+			return false;
+		}
+		byte[] frame = Arrays.copyOfRange(pending, start, start + frameLength(pending, start));
+		// Removed before parsing, so a frame that parse rejects is not met again.
+		pending = Arrays.copyOfRange(pending, start + frame.length, pending.length);
+		parse(frame, 0);
+		return true;
+	}
+
+	// Index of the next header in pending, or pending.length if there is none. A first header byte
+	// at the very end counts, since the second may still arrive.
+	private int findHeader(int from) {
+		for (int i = from; i < pending.length; i++) {
+			if (pending[i] == header[0] && (i + 1 == pending.length || pending[i + 1] == header[1])) {
+				return i;
+			}
+		}
+		return pending.length;
+	}
+
+	// Size of the whole frame at offset: the length field covers command, status and body, and the
+	// header, the field itself and the checksum add 5.
+	private int frameLength(byte[] buffer, int offset) {
+		return 5 + ByteUtils.toInt(false, 2+offset, 2, buffer);
+	}
+
 	public void decode(byte[] bytes) throws IOException {
 		parse(bytes, 0);
 	}
